When the message list is asked to move while it is held still, the request goes wrong. A jump to a position made while layout is paused is forgotten, so the list stays where it was after the pause ends. A smooth scroll asked for during a pause or a swipe starts straight away, against a list that is not laid out or not meant to move. Such requests should wait and be carried out once the list is free, with the latest one winning. Moves asked for at any other time should behave as they do today.

The layout manager has two ways to hold the list still. One flag, set through isIntercepting, makes onLayoutChildren skip the call to super. The other, set through isSwiped, makes canScrollVertically return false. Neither says anything about what becomes of a request to move the list that arrives while the flag is up, and that is where the trouble lies.

The jump is the quieter failure. LinearLayoutManager does not move anything in scrollToPosition; it records the position and asks for a layout, and the next pass uses the position as its anchor. After the pass, RecyclerView calls onLayoutCompleted, and there LinearLayoutManager clears the recorded position. During a pause the pass still happens as far as RecyclerView is concerned, but onLayoutChildren does nothing. The position is therefore cleared without ever having been used.

The comment in isIntercepting says that clearing the flag requests a layout so that skipped passes are made up. That is true for the children, but not for the position. Suppose the list shows items around 40, layout is paused, and scrollToPosition(120) is called. Today the skipped pass completes, 120 is forgotten, and when the pause ends the list is laid out around 40 again. The wanted result is a list laid out at 120.

The smooth scroll fails differently. smoothScrollToPosition sets the target and calls startSmoothScroll without looking at either flag. During a pause the scroller then works against children that may lag behind the adapter. During a swipe it meets a canScrollVertically that says false, and LinearSmoothScroller consults that method when it computes the last stretch to the target, taking the distance as 0. A target already partly on screen is then never brought fully into view, and one further off can probably still drag the list while the swipe is going on.

These situations are easy to reach. The chat fragment passes its menu state straight to isIntercepting and raises and lowers isSwiped around swipes, and a new message can arrive at any moment in between. A scroll to the newest item in that window is exactly the request that gets lost or misfires.

For the jump I do not want a second copy of the position. LinearLayoutManager already stores it, along with the offset from scrollToPositionWithOffset, and it already ignores a position that has fallen out of range by the time it is used. All that is needed is to stop it from being cleared too early. So onLayoutChildren notes in mIsLayoutSkipped whether the pass was skipped, and onLayoutCompleted returns before calling super when it was. With 120 recorded during the pause, the position survives any number of skipped passes, and the layout requested by isIntercepting(false) uses it.

I record the skip in the pass itself and do not test isIntercepting again in onLayoutCompleted. The two calls belong to one pass, but measuring and laying out are separate steps, and the flag could in principle change between them. What matters is whether the children were really laid out, so that is what the field says. A pass that ends in a swallowed exception counts as not skipped, and its completion runs through super as it does today.

For the smooth scroll I keep the prepared scroller in mHeldScroller. Its target is already set, and holding it means nothing has to be rebuilt later. One field is enough, because a later request replaces an earlier one, just as starting a new smooth scroll replaces the running one. With a swipe flagged and smoothScrollToPosition called for 150 and then for 199, today both start at once; afterwards only 199 is kept, and it starts when the swipe is over.

The obvious place to start the held scroll would be inside isSwiped(false). I prefer to ask for a layout there and start the scroll from onLayoutCompleted. Other helpers call isSwiped(false), probably just before moving the list themselves. If the held scroll started on the spot, a direct scrollToPositionWithOffset right after it would compete with a running scroller. Waiting for the pass gives that newer request the chance to discard the held one first. It also gives both flags a single release point, and unless that pass ended in a swallowed exception, the scroll starts from children that match the adapter. The layout is only requested when something is waiting, so an ordinary isSwiped(false) costs what it costs today.

The flags can overlap, so the release has to wait for both. If the swipe ends first while layout is still paused, the requested pass is skipped and the scroll stays held. If the pause ends first, the pass completes, but startHeldScroll sees mIsSwiped and leaves the scroll alone until isSwiped(false) asks for another pass. Whichever is lowered last lets it go.

The latest request has to win across kinds as well. Both scrollToPosition and scrollToPositionWithOffset therefore clear mHeldScroller before handing over to super. The reverse order, a jump followed by a smooth scroll during a pause, works naturally: the jump is used by the first real pass and the smooth scroll begins when that pass completes. A smooth scroll asked for when the list is free also clears anything still waiting for its pass, then starts immediately as now.

The list can change while a scroll waits. If it has 200 items when 199 is held and 180 on release, the target no longer exists, and startHeldScroll drops it instead of sending the scroller after an item it can never find. I do not shift the held position for insertions or removals; the number means the position at the time it is carried out, as it does for a recorded jump. Detaching the list from its window also drops the held scroll, since a scroll should not spring up when the view comes back later.

The difference callers notice is that a smooth scroll requested during a pause or swipe no longer begins at once, and that jumps made during a pause take effect when it ends. Any caller that relies on scrolling under an open menu still has to be checked, though that would sit oddly with pausing layout in the first place. A scroll already running when a flag goes up is left alone. The comments at the top of the file, in canScrollVertically and in isIntercepting need to describe the new behaviour.

A test should pause layout, jump to 120, force a pass, end the pause and expect 120 at the top or otherwise visible. It should hold a smooth scroll to 199 under each flag, and under both with either released first, and expect nothing to start before the last release. It should also cover a jump that replaces a held scroll, a list that shrinks below the target, and a detach in between, and confirm that an unflagged smoothScrollToPosition starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Lays out the message list vertically with extra controls: smoothScrollToPosition uses a speed
  * that can be changed at runtime, layout passes can be paused, and vertical scrolling can be
- * blocked during a swipe. Index and argument exceptions thrown by layout, and index exceptions
- * thrown by scrolling, are logged and swallowed.
+ * blocked during a swipe. Jumps asked for while layout is paused, and smooth scrolls asked for
+ * while layout is paused or a swipe is flagged, are kept and carried out once the list is free.
+ * Index and argument exceptions thrown by layout, and index exceptions thrown by scrolling, are
+ * logged and swallowed.
  */
 package com.huawei.message.chat.ui;
 
@@ -56,6 +58,18 @@
      */
     private boolean mIsSwiped;
 
+    /**
+     * 为true时表示最近一次布局因暂停而被跳过
+     */
+    private boolean mIsLayoutSkipped;
+
+    /**
+     * Smooth scroll asked for while layout was paused or a swipe was flagged. It waits for the
+     * first layout pass completed after both are over; null when nothing is waiting.
+     */
+    @Nullable
+    private RecyclerView.SmoothScroller mHeldScroller;
+
     public QuickScrollLayoutManager(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +81,7 @@
     @Override
     public boolean canScrollVertically() {
         // While a swipe is flagged, scrolling is reported as unavailable, so the list stays still.
+        // Smooth scrolls asked for in the meantime are held, see smoothScrollToPosition.
         if (mIsSwiped) {
             return false;
         }
@@ -76,6 +91,8 @@
     public void isIntercepting(boolean isIntercepting) {
         this.isIntercepting = isIntercepting;
         // Clearing the flag requests a layout so that passes skipped while it was set are made up.
+        // That pass also uses a position jumped to during the pause, and a held smooth scroll
+        // starts when it completes.
         if (!isIntercepting) {
             requestLayout();
         }
@@ -83,11 +100,16 @@
 
     public void isSwiped(boolean isSwiped) {
         this.mIsSwiped = isSwiped;
+        // A held scroll starts when a layout pass completes, so a pass is requested if one waits.
+        if (!isSwiped && mHeldScroller != null) {
+            requestLayout();
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
+            mIsLayoutSkipped = isIntercepting;
             if (!isIntercepting) {
                 super.onLayoutChildren(recycler, state);
             }
@@ -99,6 +121,32 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        // LinearLayoutManager forgets the position to jump to when a pass completes. A skipped pass
+        // has not used that position yet, so it is kept for the next real pass.
+        if (mIsLayoutSkipped) {
+            return;
+        }
+        super.onLayoutCompleted(state);
+        startHeldScroll();
+    }
+
+    /**
+     * Starts the held smooth scroll, if there is one and neither a pause nor a swipe is in force.
+     */
+    private void startHeldScroll() {
+        if (mHeldScroller == null || isIntercepting || mIsSwiped) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = mHeldScroller;
+        mHeldScroller = null;
+        // The list may have become shorter while the scroll was waiting; then there is no target.
+        if (smoothScroller.getTargetPosition() < getItemCount()) {
+            startSmoothScroll(smoothScroller);
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrollVerticallyBy = 0;
         try {
@@ -108,6 +156,26 @@
             LogUtils.error(TAG, "scrollVerticallyBy exception");
         }
         return scrollVerticallyBy;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The latest request wins, so a jump replaces a smooth scroll that is still waiting.
+        mHeldScroller = null;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mHeldScroller = null;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A scroll held for a list that has left the window must not start when it comes back.
+        mHeldScroller = null;
     }
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
@@ -137,7 +205,13 @@
                 }
             };
             smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
+            if (isIntercepting || mIsSwiped) {
+                // The list must not move now. Only the latest request is kept for later.
+                mHeldScroller = smoothScroller;
+            } else {
+                mHeldScroller = null;
+                startSmoothScroll(smoothScroller);
+            }
         }
     }
 }
